When an incoming event carries a kind or priority outside the accepted range, parsing silently throws the number away and the field keeps its earlier value. On a fresh event that looks exactly like a sender who left the field at 0, so a receiver can treat an event from a newer peer as an ordinary one without knowing it. Let callers find out, after parsing, which kind or priority number was refused, separately for each field. The kind and priority fields themselves must keep behaving as they do today, and the refused number must not be sent out again.

Parsing field 4 reads an int32 and runs it through a switch that lists 0 to 3. A listed value is assigned to kind; anything else matches no case, so the number is consumed and forgotten. Field 13 works the same way for priority, with 0 to 4 listed. Ignoring the value is deliberate and I keep it. What is missing is any trace that it happened.

The gap matters because reset sets both fields to 0, and 0 is also a legitimate value for each. Take the bytes 0x20 0x07, which are tag 32 followed by 7. On a fresh Event the present code leaves kind at 0, just as it would for an input with no field 4 at all. The message converter hands packet.kind straight to toSessionType, so an event of an unsupported kind becomes whatever session type 0 maps to, and no code after the parse can notice.

The most direct alternative is to let the raw number into kind and priority. That would break the promise in their comments and would push values into callers that have so far only received listed ones. Throwing from the parser is worse: one unfamiliar number would cost the whole event, including fields that are perfectly readable. So I keep the fields as they are and remember the refused number beside them, in unlistedKind and unlistedPriority, each with a getter.

Zero can serve as the "nothing refused" marker without a separate boolean, because 0 is in the accepted list of both switches and so can never be refused. Negative numbers are not a problem either: a wire value of -1 falls outside both lists, is stored as -1, and is distinct from the marker. With the new code the bytes 0x20 0x07 still give kind 0, but getUnlistedKind returns 7. For priority, tag 104 with value 9 leaves priority alone and getUnlistedPriority returns 9, while value 4 is assigned and the getter returns 0.

A field may appear more than once in the input, so the order has to mean something. I let the most recent occurrence decide. If field 4 arrives as 7 and then 2, kind ends at 2 and the remembered number is cleared, since the sender's final word was understood. If it arrives as 2 and then 7, kind stays 2 and getUnlistedKind gives 7, which tells the caller that the 2 is stale. Clearing in the accepted branch is what makes the first case right; without it a caller would be warned about a number that has already been superseded.

The remembered numbers have to start afresh with the rest of the state, so reset zeroes them too. Otherwise an instance that is reset and parsed again could report a number from an earlier message. Merging more input without a reset keeps them unless the field shows up again, which matches how kind and priority themselves behave. Assigning kind or priority by hand, as the converter does with priority when it builds an outgoing packet, does not touch them, and the getter comments say so.

I make the two fields private rather than public like the message fields. They are not part of the message, and a public int next to kind would invite someone to set it and expect it to be sent. The nano library's text output also probably walks public fields by reflection, so private ones should keep that output as it is; that is worth a quick check. Nothing is added to the size calculation or to the writing code, so the two stay in step and the encoded form does not change.

Tests should pin the accepted edges, 3 for kind and 4 for priority, where the getters return 0, and the first refused numbers, 4 and 5, where the fields keep their earlier value and the getters return the number. They should also cover both orders of a repeated field, a negative value, a reset after a refusal, and that an event with a refused kind serializes to the same bytes as one that never had it. One case with only kind refused should confirm that the priority getter stays at 0.

@@ -59,8 +59,37 @@
      */
     public int version;
 
+    /**
+     * The kind that parsing last refused, or 0 for none. Zero is free to mean none because it is
+     * itself an accepted kind. Not a message field, so it is never written.
+     */
+    private int unlistedKind;
+
+    /**
+     * The same for priority, where zero is an accepted value too.
+     */
+    private int unlistedPriority;
+
     public Event() {
         reset();
+    }
+
+    /**
+     * Returns the number outside 0 to 3 that was parsed for kind and not stored there, or 0 if the
+     * last kind parsed was accepted or none was parsed since the last reset. Assigning kind
+     * directly does not affect the result.
+     */
+    public int getUnlistedKind() {
+        return this.unlistedKind;
+    }
+
+    /**
+     * Returns the number outside 0 to 4 that was parsed for priority and not stored there, or 0 if
+     * the last priority parsed was accepted or none was parsed since the last reset. Assigning
+     * priority directly does not affect the result.
+     */
+    public int getUnlistedPriority() {
+        return this.unlistedPriority;
     }
 
     @Override
@@ -197,6 +226,8 @@
         this.permissions = null;
         this.settings = null;
         this.version = 0;
+        this.unlistedKind = 0;
+        this.unlistedPriority = 0;
         // Sets the cached size to -1 so getCachedSize recomputes it for the cleared fields.
         this.cachedSize = -1;
         return this;
@@ -224,14 +255,18 @@
                     break;
                 case 32: {
                     final int value = input.readInt32();
-                    // A value such as 7 is consumed but ignored, and kind keeps whatever it held
-                    // before.
+                    // A value such as 7 is only remembered in unlistedKind, and kind keeps whatever
+                    // it held before. A later accepted value clears it again.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             this.kind = value;
+                            this.unlistedKind = 0;
+                            break;
+                        default:
+                            this.unlistedKind = value;
                             break;
                     }
                     break;
@@ -273,7 +308,7 @@
                     break;
                 case 104: {
                     final int value = input.readInt32();
-                    // Values outside 0 to 4 are dropped, so priority stays unchanged.
+                    // Values outside 0 to 4 go to unlistedPriority, so priority stays unchanged.
                     switch (value) {
                         case 0:
                         case 1:
@@ -281,6 +316,10 @@
                         case 3:
                         case 4:
                             this.priority = value;
+                            this.unlistedPriority = 0;
+                            break;
+                        default:
+                            this.unlistedPriority = value;
                             break;
                     }
                     break;
